When favorites are being fetched while the user adds, removes or updates one, the older answer can be kept in memory after the change. A removed favorite then reappears on later cached loads, a new one is missing, and brochures can be stored locally for a favorite that is already gone. The list in memory also survives when the backend accepts an addition or removal but the local write then fails. A fetch that overlaps a change must not undo it: later cached loads should fetch again, and no brochure records may remain for a removed favorite.

The favorites live at the backend, and this class keeps the last fetched list in `cachedFavorites`. `addFavorite`, `removeFavorite` and `updateFavorite` each set that field to null once their work is done, so that the next `getCachedFavorites` call fetches again. This is only correct if no fetch is under way at that moment. `fetchFavorites` assigns its answer to the field whenever it arrives, without checking whether the favorites have changed since the request was sent.

Suppose the user has favorites X and Y, and a fetch is waiting for the backend, which has already read both. The user removes Y, the removal completes, and `cachedFavorites` becomes null. Then the fetch returns X and Y, and `.also { cachedFavorites = it }` stores both. From then on `getCachedFavorites` returns Y on every call, until another change clears the field or a caller fetches explicitly. An addition has the mirror problem: the new favorite is missing from the retained list.

The local rows have a similar gap. `storeBrochures` reads all local favorites first and then inserts brochures for each one, suspending in between. Say Y has the row id 7. If `removeFavorite` deletes the brochures of 7 and then its row after that first read, the loop still holds 7 and inserts a `FavoriteBrochure` with `favoriteIndex = 7`. Depending on the table's constraints, which I still have to check, that either leaves an orphaned row or makes the insert fail, and with it the whole fetch.

A third weakness concerns failure. In `addFavorite` and `removeFavorite` the field is cleared only after the local writes. If the backend has accepted the change and the DAO call then throws, or the coroutine is cancelled there, the clearing is skipped. The backend has moved on, but the old list stays in memory. This has the same consequence as the overlap, so it belongs in the same fix.

For the cached list I count changes. `favoritesVersion` starts at 0 and increases each time the list is invalidated. `fetchFavorites` reads it before sending the request and passes it to `cacheFavorites`, which stores the answer only if the number is still the same. In the example the fetch starts at 0, the removal raises the version to 1, and the answer with X and Y is not stored. `cachedFavorites` stays null, so the next cached load asks the backend again.

The comparison and the assignment must happen as one step, and so must the increment and the clearing. Otherwise a removal could slip in between a successful comparison and the assignment, and the old list would be back. Both pairs therefore run under `synchronized(cacheLock)` in small functions that do not suspend. The version is also volatile, because `fetchFavorites` reads it without the lock. `cachedFavorites` is volatile already, so `getCachedFavorites` can keep reading it directly.

The simpler alternative is one `Mutex` around every whole operation, network call included. I reject it because a slow fetch would then block the user's tap on a favorite until the shelf has loaded. Clearing the field again after a fetch does not work either, since the fetch cannot know that a change happened unless something records it. A counter is the smallest such record, and it leaves all network calls free to overlap.

The database rows do need mutual exclusion, because their writes consist of several suspending calls. `localRowsMutex` covers the body of `storeBrochures` and the two deletes in `removeFavorite`, and no network call runs while it is held. If the removal goes first, `storeBrochures` reads the local favorites afterwards, finds no id for Y and skips it. If the store goes first, the removal waits and then deletes the new brochures as well. Two overlapping fetches also can no longer both find the same brochure missing and insert it twice.

The invalidation in `addFavorite` and `removeFavorite` moves into a `finally` block that starts after the backend call has returned. I deliberately keep the backend call outside it. If the backend call throws, for example because the device is offline, the list in memory is retained as it is today, and the user still sees something. The invalidation does not suspend, so it also runs in a cancelled coroutine, even one cancelled while waiting for `localRowsMutex`. The exception itself still reaches `runCatching`, so the caller gets the same failed `Result`.

`addFavorite` does not need the mutex. A fetch that overlaps the insert may read the local rows too early and skip the new favorite's brochures, but the version then changes and that fetch's list is not retained. The next load stores those brochures. A fetch that starts between the backend's acceptance and the invalidation may already have the right answer and still be discarded from memory. That costs one extra request, which I accept in exchange for a simple rule.

The caller of an overlapping fetch still receives the list the backend sent, even though it is not kept. Retrying inside `fetchFavorites` would add requests and could repeat under quick toggling, so I leave that result alone. All public signatures stay as they are, so the use cases that fetch, toggle and remove favorites need no adjustment. What they can notice is an additional backend request on the cached load after an overlap or after a failed local write.

A test should hold `loadFavoriteBrochures` in a fake, complete a removal, release the old answer, and then check that `getCachedFavorites` calls the backend again. The same test suits an addition and `updateFavorite`. Another should pause `storeBrochures` after it has read the local favorites, start a removal, and check that no brochure rows for id 7 remain at the end. Two more should make the local insert and the local delete throw and expect a failed `Result` followed by a new fetch. A last one should let the backend call fail and expect the retained list to survive.

@@ -15,6 +15,8 @@
 import app.favorites2.FavoriteShelfRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's favorites: the backend holds them (v2/favorites, v6/favoriteShelf,
@@ -28,6 +30,16 @@
 ) {
     @Volatile
     private var cachedFavorites: List<FavoriteSource<FavoriteBrochureEntry>>? = null
+
+    /** Counts the changes to the favorites, so that a fetch can tell whether one overlapped it. */
+    @Volatile
+    private var favoritesVersion = 0
+
+    /** Guards the writes to [cachedFavorites] and [favoritesVersion]. */
+    private val cacheLock = Any()
+
+    /** Keeps storing brochures and removing a favorite apart; never held during a network call. */
+    private val localRowsMutex = Mutex()
 
     suspend fun isFavorite(type: SourceType, value: String): Boolean =
         favoriteTypeValueDao.countByTypeAndValue(type.name, value) > 0
@@ -44,10 +56,13 @@
         runCatching {
             val favoriteOffer = brochureRepository.loadFavoriteStore(lat, lng, locality, favorite)
                 ?: throw IllegalStateException("The backend returned no favorite for ${favorite.sourceType} ${favorite.value}")
-            favoriteTypeValueDao.insert(
-                FavoriteType(uuid = favoriteOffer.id.stringId, type = favorite.sourceType.name, value = favorite.value, lat = lat, lng = lng)
-            )
-            cachedFavorites = null
+            try {
+                favoriteTypeValueDao.insert(
+                    FavoriteType(uuid = favoriteOffer.id.stringId, type = favorite.sourceType.name, value = favorite.value, lat = lat, lng = lng)
+                )
+            } finally {
+                invalidateCachedFavorites()
+            }
             favoriteOffer
         }
 
@@ -57,9 +72,14 @@
     suspend fun removeFavorite(type: SourceType, value: String): Result<Unit> = runCatching {
         val favorite = favoriteTypeValueDao.findFavoriteByTypeAndValue(type.name, value)
         brochureRepository.dispatchEvent(favorite.uuid)
-        favoriteBrochureDao.removeFavorite(favorite.id)
-        favoriteTypeValueDao.delete(favorite)
-        cachedFavorites = null
+        try {
+            localRowsMutex.withLock {
+                favoriteBrochureDao.removeFavorite(favorite.id)
+                favoriteTypeValueDao.delete(favorite)
+            }
+        } finally {
+            invalidateCachedFavorites()
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
             request.lat,
             request.lng,
         )
-        cachedFavorites = null
+        invalidateCachedFavorites()
     }
 
     /** The offers the favorite has near the user (v6/favoriteItems/{favoriteId}). */
@@ -89,9 +109,10 @@
     }
 
     suspend fun fetchFavorites(request: FavoriteShelfRequest): Result<List<FavoriteSource<FavoriteBrochureEntry>>> = runCatching {
+        val versionAtStart = favoritesVersion
         brochureRepository.loadFavoriteBrochures(request.limitSearchBrochure, request.lat, request.lng, request.maxDistance)
             .also { storeBrochures(it) }
-            .also { cachedFavorites = it }
+            .also { cacheFavorites(it, versionAtStart) }
     }
 
     /**
@@ -99,23 +120,46 @@
      * time is stored as not yet acknowledged (unread).
      */
     private suspend fun storeBrochures(favorites: List<FavoriteSource<FavoriteBrochureEntry>>) {
-        val localFavorites = favoriteTypeValueDao.getAllFavoriteTypes().associateBy { it.uuid }
-        favorites.forEach { favorite ->
-            val favoriteIndex = localFavorites[favorite.id.stringId]?.id ?: return@forEach
-            val stored = favoriteBrochureDao.getFavoriteBrochures(favoriteIndex).map { it.brochureId }.toSet()
-            favorite.entries.map { it.content.brochure.brochureId.value }
-                .distinct()
-                .filterNot { it in stored }
-                .forEach { brochureId ->
-                    favoriteBrochureDao.insert(
-                        FavoriteBrochure(favoriteIndex = favoriteIndex, brochureId = brochureId, contentId = brochureId, acknowledged = false)
-                    )
-                }
+        localRowsMutex.withLock {
+            val localFavorites = favoriteTypeValueDao.getAllFavoriteTypes().associateBy { it.uuid }
+            favorites.forEach { favorite ->
+                val favoriteIndex = localFavorites[favorite.id.stringId]?.id ?: return@forEach
+                val stored = favoriteBrochureDao.getFavoriteBrochures(favoriteIndex).map { it.brochureId }.toSet()
+                favorite.entries.map { it.content.brochure.brochureId.value }
+                    .distinct()
+                    .filterNot { it in stored }
+                    .forEach { brochureId ->
+                        favoriteBrochureDao.insert(
+                            FavoriteBrochure(favoriteIndex = favoriteIndex, brochureId = brochureId, contentId = brochureId, acknowledged = false)
+                        )
+                    }
+            }
         }
     }
 
     /**
-     * The favorites of the last fetch; fetches when there is none yet.
+     * Keeps the fetched favorites in memory, unless they changed after the fetch had started: the
+     * answer may then be older than the change.
+     */
+    private fun cacheFavorites(favorites: List<FavoriteSource<FavoriteBrochureEntry>>, versionAtStart: Int) {
+        synchronized(cacheLock) {
+            if (favoritesVersion == versionAtStart) {
+                cachedFavorites = favorites
+            }
+        }
+    }
+
+    /** Drops the favorites in memory and keeps fetches already under way from storing theirs. */
+    private fun invalidateCachedFavorites() {
+        synchronized(cacheLock) {
+            favoritesVersion++
+            cachedFavorites = null
+        }
+    }
+
+    /**
+     * The favorites of the last fetch; fetches when there is none yet or when the favorites
+     * changed since that fetch started.
      */
     suspend fun getCachedFavorites(request: FavoriteShelfRequest): Result<List<FavoriteSource<FavoriteBrochureEntry>>> =
         cachedFavorites?.let { Result.success(it) } ?: fetchFavorites(request)
